The image cache tests mostly check ordinary inputs and leave the boundaries alone. For sample sizes they never try a target equal to the image bounds, a target larger in one dimension only, or a square image. The carrier cache test never stores an entry without a target size and never checks that a different URL misses. The disk cache test only covers a folder that cannot be created, not a working cache asked for a missing key. The headerless-response test covers only a PNG with no length. These edge cases should be pinned down so regressions in the decoder and caches show up.

The test class already exercises the decoder and the caches, but nearly every case uses a comfortable input. I want the boundaries covered as well. The decoder's sample-size rule, the carrier cache key, the disk caches and the headerless download path each have an edge that a small change in production code could break without any test failing.

For sample size, the private sampleSize helper passes a stream and a JarvisImageSize to JarvisImageDecoder.getBitmapOptionsForImageDecoding and returns only inSampleSize. The existing assertions fix the rule. A wide image with no flags is scaled by its height, so 120x90 against 60x30 gives 90 / 30 = 3 and not 120 / 60 = 2. A tall image is scaled by its width, so 30x60 against 10x10 gives 3. A target of 200x200 gives 1. Every one of those divisions is exact, and none sits at the boundary. I will add a separate test method so the flag-rule test stays focused.

Each new case follows from that rule with no guess about rounding. A target equal to the image, 120x90, gives 90 / 90 = 1. A target wider than the image but shorter, 240x45, must still scale by height and give 2. This pins down that the oversize width does not clamp the result back to 1. The reverse, 30x90, must give 1, because the wide image ignores the width even when the width is four times too large. That assertion looks odd but it is exactly what the existing 60x30 case implies. Without it, a "fix" that began picking the larger ratio would pass silently.

A square image is the real edge of a wide-or-tall decision. I build a 60x60 PNG in memory the same way the existing test builds its 30x60 one, with Bitmap.createBitmap and compress. I only ask square targets of it, 20x20 and 60x60, so the answer is 3 or 1 whichever side the decoder picks. Testing a non-square target against a square image would force me to assume the tie-break, and I do not want the test to invent that.

The carrier cache test stores a 45x45 carrier and checks that the same URL with a different width, different flags or a null size all miss. It never checks the other half of the key. I add a lookup with the same 45x45 size under garden.png, which must miss. Then there is the null size itself. The existing lookup with a null-size carrier proves that contains tolerates a null target size. Nothing proves that put does, or that such an entry can be found again. I store a second carrier for the same URL with a null size and a 90x68 bitmap. A null-size lookup must then hit, and the original 45x45 lookup must still hit. That shows the two decodes live side by side, as the existing comment promises, even when one key has no size at all.

For the disk caches, the current test blocks folder creation with a plain file named blocked and checks that put, get, containsKey and clearCache behave on a cache that never opened. The opposite edge is a cache that opens fine but is asked for a key it never stored. I add a test that builds a JarvisCarrierCache and a JarvisBitmapCache under fresh folder names. It checks that getCarrier and getBitmap return null and containsKey returns false for "missing", and that clearCache on the empty cache does not throw. I deliberately do not put and read back in that test. I do not know whether the disk write is synchronous, and a flaky read-back would be worse than none.

The headerless-response test builds an anonymous URLStreamHandler inline, so reusing it means copying fourteen lines. I move the handler into a helper that takes a name, the bytes and a length. When the length is -1, the overrides of getContentLength and getContentLengthLong return -1. That is what a URLConnection reports anyway when there is no content-length header, so the existing PNG case keeps exactly the conditions its comment describes. Any other value is reported as the length. The JarvisRemoteLoadingListener that records progress moves into a second helper that calls decodeFile with the same arguments as today: a carrier with a null size, false, the listener and an empty size callback.

With those helpers in place, the JPEG case is short. desk-lamp.jpg from the stub data is served as "bare:desk-lamp.jpg" with no type and no length. The ".jpg" ending is then the only format hint, just as ".png" is for garden.png. The decoded bitmap must be 120 wide and 90 high, the same bounds the sample-size assertions already rely on, and every progress value must be zero or more.

The other new download case gives a length but no type. garden.png is served with its true byte count as the length. The bitmap must still be 120x90, and progress must never go backwards from one report to the next. I do not assert a final value such as 100, because I have no line that tells me the scale of the progress values. Monotonic and non-negative is all I can honestly claim for a correct length.

I considered a declared length that disagrees with the body, either too short or too long. That is the nastiest edge, but I cannot say what the decoder should do there. It might read to end of stream, or it might stop at the declared count or read fully and fail. Without knowing its loop, any assertion would be a guess. I leave that case out rather than encode an accident as a requirement.

To show the values concretely, consider the wide 120x90 JPEG against a 30x90 target. The new test expects an inSampleSize of 1. A decoder that took the larger of the two ratios would give 4 and fail, and a decoder that took the width for wide images would also give 4 and fail. For the null-size carrier stored next to the 45x45 one, both contains lookups must return true. A key builder that dropped entries when the size is null would make the null-size assertion false.

The class header comment lists what the file covers. It says decoding still works without a content type or length, so I extend it to mention JPEG and the length-without-type case, the boundary sample sizes and the missing-key lookups. The comments inside the original PNG download test stay true after the refactor, because the helper reports -1 and sets no headers. I keep them next to the helper call.

No existing assertion is removed or weakened. The PNG download test still checks a width of 120 and non-negative progress, now through the helpers. Nothing outside this test class changes. The new code calls only constructors and methods the file already calls in the same way, plus Bitmap, URL and URLConnection APIs from the platform, so no imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the image caches against the stub HTTP server. Worker tasks download and decode images
  * into process-wide bitmap or carrier caches. JarvisImageDecoder picks a sample size from the
  * image bounds, the target JarvisImageSize and its rule flags. The carrier cache keys entries by
- * URL plus target size. A disk cache whose folder cannot be created stores nothing and returns
- * nothing, and decoding still works when the response gives no content type or length. Native
- * graphics mode lets the real PNG and JPEG bytes be decoded.
+ * URL plus target size, and a missing size is a key of its own. A disk cache whose folder cannot be
+ * created stores nothing and returns nothing, and an open one returns nothing for a key it never
+ * stored. Decoding still works for PNG and JPEG when the response gives no content type or length,
+ * or a length without a type. Sample sizes are also checked at the image bounds and for a square
+ * image. Native graphics mode lets the real PNG and JPEG bytes be decoded.
  */
 package com.norbezo.jarvis.cache;
 
@@ -116,6 +118,24 @@
 	}
 
 	@Test
+	public void sampleSizeAtAndBeyondTheImageBounds() throws Exception {
+		byte[] wide = Files.readAllBytes(Paths.get("stubs/data/www/thechive.example/wp-content/uploads/desk-lamp.jpg"));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A square 60x60 PNG is neither wide nor tall.
+		Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] square = png.toByteArray();
+		// A target equal to the 120x90 bounds needs no sampling: 90 / 90 = 1.
+		assertEquals(1, sampleSize(new ByteArrayInputStream(wide), 120, 90, 0));
+		// A target wider than the image still scales the wide image by its height: 90 / 45 = 2.
+		assertEquals(2, sampleSize(new ByteArrayInputStream(wide), 240, 45, 0));
+		// A target narrower than the image is ignored for a wide image: 90 / 90 = 1.
+		assertEquals(1, sampleSize(new ByteArrayInputStream(wide), 30, 90, 0));
+		// A square target divides either side of a square image the same way: 60 / 20 = 3.
+		assertEquals(3, sampleSize(new ByteArrayInputStream(square), 20, 20, 0));
+		assertEquals(1, sampleSize(new ByteArrayInputStream(square), 60, 60, 0));
+	}
+
+	@Test
 	public void carrierCacheKeepsTargetSizesApart() throws Exception {
 		JarvisSimpleCarrierCache cache = new JarvisSimpleCarrierCache(RuntimeEnvironment.getApplication(), 0, 8f);
 		URL url = new URL(UPLOADS + "coffee-cup.jpg");
@@ -130,6 +150,15 @@
 		assertFalse(cache.contains(new JarvisDecodeCarrier(url, new JarvisImageSize(90, 90, 0))));
 		assertFalse(cache.contains(new JarvisDecodeCarrier(url, new JarvisImageSize(45, 45, JarvisImageView.FLAG_FAKE_DECODE_HALF_SIZE))));
 		assertFalse(cache.contains(new JarvisDecodeCarrier(url, null)));
+		// The same size under another URL misses too, so the URL takes part in the key as well.
+		assertFalse(cache.contains(new JarvisDecodeCarrier(new URL(UPLOADS + "garden.png"), new JarvisImageSize(45, 45, 0))));
+		// A carrier stored without a target size is found by a lookup without one, and the sized
+		// entry for the same URL stays beside it.
+		JarvisDecodeCarrier unsized = new JarvisDecodeCarrier(url, null);
+		unsized.bitmap = Bitmap.createBitmap(90, 68, Bitmap.Config.ARGB_8888);
+		cache.put(unsized);
+		assertTrue(cache.contains(new JarvisDecodeCarrier(url, null)));
+		assertTrue(cache.contains(new JarvisDecodeCarrier(url, new JarvisImageSize(45, 45, 0))));
 	}
 
 	@Test
@@ -174,11 +203,69 @@
 	}
 
 	@Test
+	public void anOpenDiskCacheGivesNothingForAMissingKey() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		JarvisCarrierCache carriers = new JarvisCarrierCache(app, "empty/carriers", 1 << 20);
+		assertNull(carriers.getCarrier("missing", false));
+		assertFalse(carriers.containsKey("missing"));
+		// Clearing a cache that holds nothing must not throw either.
+		carriers.clearCache();
+		JarvisBitmapCache bitmaps = new JarvisBitmapCache(app, "empty/bitmaps", 1 << 20, Bitmap.CompressFormat.PNG, 100);
+		assertNull(bitmaps.getBitmap("missing", null, false));
+		assertFalse(bitmaps.containsKey("missing"));
+		bitmaps.clearCache();
+	}
+
+	@Test
 	public void aResponseWithoutTypeOrLengthTakesTheFormatFromTheUrl() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("stubs/data/www/thechive.example/wp-content/uploads/garden.png"));
 		// The custom handler serves the PNG bytes from a connection that sets no headers, so
 		// URLConnection reports a null content type and a length of -1.
-		URL url = new URL(null, "bare:garden.png", new URLStreamHandler() {
+		URL url = bareUrl("garden.png", png, -1);
+		List<Integer> progress = new ArrayList<>();
+		// The URL gives no host or headers, so the ".png" ending of "bare:garden.png" is the only
+		// hint of the format.
+		JarvisDecodeCarrier carrier = decodeBare(url, progress);
+		assertEquals(120, carrier.bitmap.getWidth());
+		// With the length unknown, every reported progress value must still be zero or more.
+		assertTrue(progress.stream().allMatch(p -> p >= 0));
+	}
+
+	@Test
+	public void aJpegResponseWithoutTypeOrLengthTakesTheFormatFromTheUrl() throws Exception {
+		byte[] jpeg = Files.readAllBytes(Paths.get("stubs/data/www/thechive.example/wp-content/uploads/desk-lamp.jpg"));
+		// The ".jpg" ending of "bare:desk-lamp.jpg" is the only hint of the format.
+		URL url = bareUrl("desk-lamp.jpg", jpeg, -1);
+		List<Integer> progress = new ArrayList<>();
+		JarvisDecodeCarrier carrier = decodeBare(url, progress);
+		assertEquals(120, carrier.bitmap.getWidth());
+		assertEquals(90, carrier.bitmap.getHeight());
+		assertTrue(progress.stream().allMatch(p -> p >= 0));
+	}
+
+	@Test
+	public void aResponseWithALengthButNoTypeStillDecodes() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("stubs/data/www/thechive.example/wp-content/uploads/garden.png"));
+		// The connection reports the true byte count as its length but still sets no type.
+		URL url = bareUrl("garden.png", png, png.length);
+		List<Integer> progress = new ArrayList<>();
+		JarvisDecodeCarrier carrier = decodeBare(url, progress);
+		assertEquals(120, carrier.bitmap.getWidth());
+		assertEquals(90, carrier.bitmap.getHeight());
+		assertTrue(progress.stream().allMatch(p -> p >= 0));
+		// With a true length, progress never goes backwards from one report to the next.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= progress.get(i - 1));
+		}
+	}
+
+	/**
+	 * Returns a URL whose connection serves the given bytes without setting any headers, so
+	 * URLConnection reports a null content type. A length of -1 leaves the content length unknown,
+	 * as it is when no header is sent; any other value is reported as the content length.
+	 */
+	private static URL bareUrl(String name, byte[] bytes, int length) throws Exception {
+		return new URL(null, "bare:" + name, new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL u) {
 				return new URLConnection(u) {
@@ -187,15 +274,29 @@
 
 					@Override
 					public InputStream getInputStream() {
-						return new ByteArrayInputStream(png);
+						return new ByteArrayInputStream(bytes);
+					}
+
+					@Override
+					public int getContentLength() {
+						return length;
+					}
+
+					@Override
+					public long getContentLengthLong() {
+						return length;
 					}
 				};
 			}
 		});
-		List<Integer> progress = new ArrayList<>();
-		// The URL gives no host or headers, so the ".png" ending of "bare:garden.png" is the only
-		// hint of the format.
-		JarvisDecodeCarrier carrier = JarvisImageDecoder.decodeFile(new JarvisDecodeCarrier(url, null), false,
+	}
+
+	/**
+	 * Decodes the URL into a carrier with no target size and records every progress value the
+	 * decoder reports.
+	 */
+	private static JarvisDecodeCarrier decodeBare(URL url, List<Integer> progress) throws Exception {
+		return JarvisImageDecoder.decodeFile(new JarvisDecodeCarrier(url, null), false,
 				new JarvisRemoteLoadingListener() {
 					@Override
 					public void onLoadingStart() {}
@@ -208,8 +309,5 @@
 					@Override
 					public void onLoadingEnd(boolean error) {}
 				}, (width, height) -> {});
-		assertEquals(120, carrier.bitmap.getWidth());
-		// With the length unknown, every reported progress value must still be zero or more.
-		assertTrue(progress.stream().allMatch(p -> p >= 0));
 	}
 }
